Route statistics can't tell "the stream sent zero" apart from "the stream didn't send this counter". Every counter starts at zero, and an absent tag keeps whatever value it had before. After a decode, a caller reading `wait` or `center.to` has no way to know whether the value is fresh.

I want callers to be able to ask, per tag, whether the most recent decode actually supplied a value. The existing counters must keep their current values and field names.

The long per-tag if/else ladder should also collapse into something that maps a tag byte to its counter in one place.

Today `encode` walks the stream and reads one signed byte per pass. It then compares that byte against every `Tag` id in a chain of twenty-seven `else if` branches. Each branch reads one int and stores it into either a top-level field, a `Group` field or a `Center` field. A byte that matches no branch falls off the end of the chain, and the loop moves on having consumed only that byte. The constructor sets every counter to zero. The file's own header states that an absent tag keeps its prior value.

That combination makes the counters ambiguous. Suppose a stream carries only 0x8B followed by an int 0. Afterwards `wait` is 0, but so are `en`, `dv` and every other counter that was never mentioned. On a second call with a stream carrying only 0x8F and 7, `en` becomes 7 and `wait` is still 0 from before. Nothing says whether that 0 came from this stream or the previous one. Anyone reporting these statistics has to guess whether a zero is a real observation or just an untouched field. The guess matters for service-level or abandon figures, where zero is a meaningful value.

The fix I want is a record of which tags the most recent decode actually filled. An `EnumSet<Tag>` is the natural container: `Tag` is already an enum, the set is compact, and `contains` is cheap. I'll keep it private and final, create it in the constructor next to `group` and `center`, and expose it through a single query method, `has(Tag)`. The set itself stays private so callers cannot add or remove entries and make it lie about what was decoded.

The set has to describe only the latest decode, so `encode` clears it before doing anything else. The counters themselves keep their "absent keeps prior value" behaviour untouched. I am adding information, not changing what the fields hold. After the second call in the example above, `en` is 7 and `has(Tag.ENTER)` is true. `wait` is still 0, but `has(Tag.WAIT_NO)` is now false, which is exactly the distinction that is missing today. After the first call, `has(Tag.WAIT_NO)` is true even though the value is 0.

The order of marking matters when the stream fails partway. The whole loop sits inside a `try` whose `catch` only logs "encode error!!". Counters decoded before the failure stay updated, and I want the set to agree with them. So I add a tag to the set only after its int has been read and stored. If `stream_read_int` throws, the tag is never marked. `has` then reports true for precisely the counters that the failed call really changed.

The if/else ladder is the second part of the problem. Adding tracking to it would mean touching twenty-seven branches, or mixing a "which tag was this" variable into each one. Instead I separate the two jobs. The first job is recognising the byte. A static lookup on `Tag` maps a byte to its constant, or returns null for anything unknown. The second job is storing the value. A private `set(Tag, int)` with a `switch` over the enum sends each tag to its field.

With those two pieces, `encode` becomes short: read the byte, look it up, skip it if null, read the int, call `set`, mark the tag. There is now one place to check whether a tag reaches the right counter. Adding a future tag means adding one enum constant and one `case`.

For the lookup, I considered a linear scan over `values()`, which would be just as correct. But it allocates a fresh array on every call, and the method runs once per tag byte read from the stream. Instead I fill a 256-entry array once in a static initializer, indexed by `id & 0xFF`. Masking turns the negative signed ids into indexes 0x8B through 0xA8. Any other byte, including the gap 0x8C to 0x8E that the enum comment already points out, finds a null slot.

The static field is declared after the enum constants. Java initialises enum constants before later static fields and blocks, so `values()` is fully populated when the block runs. The comment on `Tag` currently explains that the casts make every id negative "which matches the signed byte that encode reads". That stays true in spirit, but the matching now happens through the lookup, so I will reword that comment to describe the lookup.

I am keeping the current loop exactly as it is, bound by `r.stream_get_size()` and incrementing `i` once per tag. Unknown bytes still consume only themselves, because the null branch `continue`s without reading an int. That matches the old fall-through, where no branch ran and the loop advanced. The wire format, the tag ids and the field-to-tag mapping are unchanged. That includes the oddities: `GROUP_TR_EXPRESS_DT` still lands in `group.xan`, and `EXPRESS_DI` and `EXPRESS_AB` still go to the top-level `xdv` and `xab`.

The explanatory comment about the express tags currently sits inside the `EXPRESS_DI` branch. I am moving it to the doc comment on `set`, where the mapping now lives. The file header also needs a sentence saying that callers can now ask which tags the last decode supplied.

Compatibility is straightforward. Every public field keeps its name and type, `encode` keeps its signature, and `Tag`, `Group` and `Center` keep their members. The only public additions are `Tag.fromId` and `Route.has`. A caller that reads fields after `encode` sees the same values as before for any stream. The `switch` covers all twenty-seven constants, so no tag the old ladder handled is dropped. Calling `has(null)` simply returns false, because `EnumSet.contains` treats a null argument as not present. The new import is `java.util.EnumSet`, from the standard library.

A test should pin down the cases above. Decoding a WAIT_NO entry with value 0 should leave `wait` at 0 with `has(WAIT_NO)` true and `has(ENTER)` false. A second decode carrying only ENTER should update `en`, clear the WAIT_NO mark and still leave `wait` untouched. A stream with a byte such as 0x8C in front of a known entry should skip it, as today. A stream that ends in the middle of an int should leave the previously decoded tags marked and the broken one unmarked. A round over every `Tag` constant should confirm that `fromId(t.id)` returns `t`, and that each tag lands in the same field as under the old ladder.

@@ -4,11 +4,14 @@
  * Group counters (tags 0x92–0x99) or to the Center counters (0xA1–0xA3). The constructor zeroes
  * everything and creates Group and Center, which encode writes into directly. Each entry
  * overwrites its counter, so a later duplicate tag wins and an absent tag keeps its prior value.
+ * Because a zero counter may be either sent or untouched, has(Tag) reports whether the most
+ * recent encode call actually decoded a value for that tag.
  */
 package com.nexus.capi.core.data.stat;
 
 import com.nexus.capi.core.log.Logger;
 import com.nexus.capi.core.socket.Stream;
+import java.util.EnumSet;
 
 public class Route {
 	/**
@@ -55,8 +58,9 @@
 	
 	/**
 	 * Ids are not contiguous: WAIT_NO is 0x8B and ENTER starts at 0x8F, so bytes 0x8C–0x8E fall
-	 * through as unknown tags. The byte casts make every id negative, which matches the signed
-	 * byte that encode reads.
+	 * through as unknown tags. The byte casts make every id negative, matching the signed byte
+	 * that encode reads; fromId masks that byte to find the tag, and returns null for the gaps
+	 * and for any byte outside the table.
 	 */
 	public enum Tag {
 		WAIT_NO((byte)0x8B),
@@ -90,6 +94,20 @@
 
 		public final byte id;
 		Tag(byte id) { this.id = id; }
+
+		private static final Tag[] BY_ID = new Tag[256];
+		static {
+			for (Tag t : values()) {
+				BY_ID[t.id & 0xFF] = t;
+			}
+		}
+
+		/**
+		 * Returns the tag whose id is the given byte, or null when the byte is not a known tag.
+		 */
+		public static Tag fromId(byte id) {
+			return BY_ID[id & 0xFF];
+		}
 	}	
 	
 	public Route() {
@@ -111,6 +129,7 @@
 		slv = 0;
 		group = new Group();
 		center = new Center();
+		received = EnumSet.noneOf(Tag.class);
 	}
 	
 	public int wait;
@@ -130,103 +149,76 @@
 	public int antm; 
 	public int slv; 
 	
+	/** Tags whose value was decoded by the most recent encode call. */
+	private final EnumSet<Tag> received;
+	
 	public Group group; //TR_xxxx
 	public Center center; 
 	
 	
 	/**
+	 * Returns true when the most recent encode call decoded a value for tag. A counter whose tag
+	 * was absent keeps its prior value, so this tells a sent zero from an untouched one.
+	 */
+	public boolean has(Tag tag) {
+		return received.contains(tag);
+	}
+	
+	/**
+	 * Stores value in the counter that tag feeds. EXPRESS_DI and EXPRESS_AB fill the top-level
+	 * xdv and xab, separate from the group.xan and group.xab set by the GROUP_TR express tags.
+	 */
+	private void set(Tag tag, int value) {
+		switch (tag) {
+			case WAIT_NO: wait = value; break;
+			case ENTER: en = value; break;
+			case DISTRIBUTE: dv = value; break;
+			case ANSWER: an = value; break;
+			case GROUP_TR: group.tr = value; break;
+			case GROUP_TR_ANSWER: group.an = value; break;
+			case GROUP_TR_DISTRIBUTE: group.dv = value; break;
+			case GROUP_TR_ABANDON: group.ab = value; break;
+			case GROUP_TR_NONSERVICE: group.non = value; break;
+			case GROUP_TR_FAIL: group.fail = value; break;
+			case GROUP_TR_EXPRESS_DT: group.xan = value; break;
+			case GROUP_TR_EXPRESS_AB: group.xab = value; break;
+			case ABANDON: ab = value; break;
+			case NONSERVICE: non = value; break;
+			case FAIL: fail = value; break;
+			case EXPRESS_DI: xdv = value; break;
+			case EXPRESS_AB: xab = value; break;
+			case TRANSFER: tr = value; break;
+			case CALLBACK: cb = value; break;
+			case TO_CENTER: center.to = value; break;
+			case TO_CENTER_FAIL: center.fail = value; break;
+			case FROM_CENTER: center.from = value; break;
+			case ENTER_SYS: sys = value; break;
+			case EXTERNAL: ext = value; break;
+			case REENTRY: ree = value; break;
+			case TM_ANSWER: antm = value; break;
+			case SERVICE_LEVEL: slv = value; break;
+		}
+	}
+	
+	/**
 	 * Each pass reads one tag and, for a known tag, one int. A tag that matches nothing consumes
 	 * only its own byte. Exceptions are caught and logged, and counters decoded up to that point
-	 * stay updated.
+	 * stay updated. The set behind has(Tag) is cleared first and marks a tag only once its int
+	 * has been read and stored, so after a failure it lists exactly the counters that changed.
 	 */
 	public void encode(Stream r) {
+		received.clear();
 		try {
-			byte tag;
+			byte id;
+			Tag tag;
 			for(int i = 0; i < r.stream_get_size(); i++) {
-				tag = r.stream_read_char();
-				if (tag == Tag.WAIT_NO.id) {
-					wait = r.stream_read_int();
+				id = r.stream_read_char();
+				tag = Tag.fromId(id);
+				if (tag == null) {
+					continue;
 				}
-				else if (tag == Tag.ENTER.id) {
-					en = r.stream_read_int();
-				}
-				else if (tag == Tag.DISTRIBUTE.id) {
-					dv = r.stream_read_int();
-				}
-				else if (tag == Tag.ANSWER.id) {
-					an = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR.id) {
-					group.tr = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_ANSWER.id) {
-					group.an = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_DISTRIBUTE.id) {
-					group.dv = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_ABANDON.id) {
-					group.ab = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_NONSERVICE.id) {
-					group.non = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_FAIL.id) {
-					group.fail = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_EXPRESS_DT.id) {
-					group.xan = r.stream_read_int();
-				}
-				else if (tag == Tag.GROUP_TR_EXPRESS_AB.id) {
-					group.xab = r.stream_read_int();
-				}
-				else if (tag == Tag.ABANDON.id) {
-					ab = r.stream_read_int();
-				}
-				else if (tag == Tag.NONSERVICE.id) {
-					non = r.stream_read_int();
-				}
-				else if (tag == Tag.FAIL.id) {
-					fail = r.stream_read_int();
-				}
-				else if (tag == Tag.EXPRESS_DI.id) {
-					// EXPRESS_DI and EXPRESS_AB fill the top-level xdv and xab, separate from the
-					// group.xan and group.xab set by the GROUP_TR express tags.
-					xdv = r.stream_read_int();
-				}
-				else if (tag == Tag.EXPRESS_AB.id) {
-					xab = r.stream_read_int();
-				}
-				else if (tag == Tag.TRANSFER.id) {
-					tr = r.stream_read_int();
-				}
-				else if (tag == Tag.CALLBACK.id) {
-					cb = r.stream_read_int();
-				}
-				else if (tag == Tag.TO_CENTER.id) {
-					center.to = r.stream_read_int();
-				}
-				else if (tag == Tag.TO_CENTER_FAIL.id) {
-					center.fail = r.stream_read_int();
-				}
-				else if (tag == Tag.FROM_CENTER.id) {
-					center.from = r.stream_read_int();
-				}
-				else if (tag == Tag.ENTER_SYS.id) {
-					sys = r.stream_read_int();
-				}
-				else if (tag == Tag.EXTERNAL.id) {
-					ext = r.stream_read_int();
-				}
-				else if (tag == Tag.REENTRY.id) {
-					ree = r.stream_read_int();
-				}
-				else if (tag == Tag.TM_ANSWER.id) {
-					antm = r.stream_read_int();
-				}
-				else if (tag == Tag.SERVICE_LEVEL.id) {
-					slv = r.stream_read_int();
-				}				
+				set(tag, r.stream_read_int());
+				received.add(tag);
 					
 			}
 		}
